A page in a CommonWebView has to make up to three separate bridge calls to set its top bar, its comment bar and its share content. Each call lands separately, so the screen can briefly show a mix of old and new settings. Also, only the share call is moved onto the view's thread, while the two bar calls change views straight from the script thread. Pages need one call that sets any mix of the three parts together. Every part, whichever way it is set, should be applied on the view's thread. Existing calls must keep their JSON and their meaning.

The bridge exposes three methods, each taking one JSON text. setTopBarConfig and setBottomBarConfig parse their text and hand the result straight to the CommonWebView in the same call. setShareConfig parses its text and then hands the bean over through commonWebView.post. The reason is written in a comment right there: methods marked @JavascriptInterface run on a background thread, not the UI thread. That reasoning is just as true for the two bar methods, yet they skip the post. A top bar or comment bar is a view, so showing or hiding it from the bridge thread is the same hazard the share path already avoids. CommonWebView may switch threads inside setTopBarConfig and setBottomBarConfig, but that still has to be checked. Posting here is harmless either way, because a view that is already on its thread just runs the queued task.

The second gap is the shape of the interface itself. A page that wants to hide the top bar, show the comment bar and set a share title makes three calls. Each one is parsed and applied on its own, so between them the screen shows a half-configured state. There is also no single place where a page can state "this is how my screen looks". What I want is one more bridge method, setPageConfig, taking {"topBar":{...},"bottomBar":{...},"share":{...}}. Each section has exactly the form the matching single method already accepts. A section that is left out leaves that part of the screen alone, and all the given sections are applied together in one posted task.

Because setPageConfig is a name the page script calls on New_AppJsObj, it has to be named in the task. The three existing methods keep their names, parameters and JSON forms, so current pages keep working unchanged.

For parsing I could read the text into a generic JSON tree and pull each section out by hand. The file already has a parse helper that takes a target class, logs malformed text and returns null, so the simplest fit is a small private static class with three fields named after the JSON keys: topBar, bottomBar and share. Their types are TopBarConfig, BottomBarConfig and ShareDialogBean. Gson fills whichever fields are present and leaves the rest null. That reuses the same model classes the single methods use, and a badly typed section, such as a string where an object belongs, makes Gson throw. That exception goes through the existing catch, gets logged as bad json for PageConfig, and the call returns with nothing changed, exactly like the other methods.

The top bar needs one extra step today. Absent flags are turned into "" so CommonWebView never receives null for isShowTop, isShowBackBtn or isShowMoreBtn, while isShowTitle passes through untouched. setPageConfig must do the same to its topBar section, or a page could pass {"topBar":{"isShowTop":"0"}} and send nulls that the single method would never send. So I move those three checks into a private static helper, fillTopBarDefaults, carrying the existing comment with it. Both setTopBarConfig and setPageConfig then call it. The helper runs before the post, on the parsed object that nothing else holds yet.

The single methods each get the treatment setShareConfig already has. setTopBarConfig parses, returns on null config or null commonWebView, fills the defaults, and posts a Runnable that calls commonWebView.setTopBarConfig. setBottomBarConfig parses, checks, and posts commonWebView.setBottomBarConfig. The config locals become final so the anonymous Runnable can capture them, matching the final bean in setShareConfig. I keep anonymous Runnable classes rather than lambdas because that is how the file already writes it. setShareConfig itself stays as it is.

setPageConfig returns early in three cases: the text did not parse, there is no CommonWebView, or all three sections are null. Otherwise it posts one Runnable that applies topBar, then bottomBar, then share, each only if present. The share section goes through commonWebView.setShareConfig(bean, commonWebView), exactly as setShareConfig calls it. The order top, bottom, share is arbitrary, but fixing it in one task means the page sees the whole change land at once.

Edge cases follow the same rules. A null or empty text gives null from Gson, so nothing happens. {} gives a PageConfig with three null sections and also does nothing, without queuing an empty task. {"bottomBar":{}} passes an all-null BottomBarConfig to CommonWebView. The single setBottomBarConfig already does the same for {}, so behaviour stays consistent. When the bridge was built with the plain WebView constructor, commonWebView is null and every method, the new one included, returns at the null check. That matters because three screens build the bridge that way and keep the no-op behaviour.

Take an example: setPageConfig('{"topBar":{"isShowTop":"0"},"share":{"shareTitle":"A"}}'). Today there is no such method, so the page's call fails in script with an undefined function and nothing changes. With the new lines, the top bar config has isShowTop "0", isShowBackBtn "" and isShowMoreBtn "", and isShowTitle stays null. The bottom bar is untouched and the share bean has shareTitle "A". Both the top bar and the share bean are applied in the same posted task.

A second example is setTopBarConfig('{"isShowBackBtn":"1"}'). Today it produces isShowTop "", isShowBackBtn "1" and isShowMoreBtn "", and calls commonWebView.setTopBarConfig at once on the bridge thread. With the new lines the values are identical, but the call runs later on the view's thread. The only thing a caller could notice is that timing. The bridge method returns void, so the page never sees a result either way.

Comments have to follow the behaviour. The file header says only the share config is handed over through post. That becomes false, so it should say every change is posted, and it should mention the combined call. The class javadoc lists the three parts a page can set, so I add a sentence about setPageConfig and the thread. The setShareConfig comment about background threads stays true. The top bar comment moves with the checks into the helper's javadoc. The new method gets a javadoc in the same style as the others, giving its JSON form.

A test with a mocked CommonWebView that runs posted Runnables immediately should pin this down. For setPageConfig with all three sections, each setter is called once, with top-bar flags defaulted to "" where absent. With {} or malformed text, nothing is posted. setTopBarConfig and setBottomBarConfig should now go through post rather than calling the setter directly. Built with the WebView constructor, setPageConfig posts nothing and calls nothing.

@@ -2,8 +2,8 @@
  * Lets a page in a CommonWebView set its top bar, bottom comment bar and share content by passing
  * JSON text from script. Each call parses the text with Gson into a config object. It then hands
  * that object to the CommonWebView, or returns quietly when the text is bad or no CommonWebView
- * was given. The share config is handed over through post, so it is applied on the view's own
- * thread.
+ * was given. Every config is handed over through post, so it is applied on the view's own
+ * thread. One call may also carry all three configs, which are then applied together.
  */
 package com.seltatro.fengdu.util;
 
@@ -21,7 +21,8 @@
  * The newer script bridge, added to the web views as "New_AppJsObj": calls take one JSON text.
  * A page shown in a CommonWebView configures the screen around it with them: its top bar
  * (TopBarConfig), its bottom comment bar (BottomBarConfig) and what the share sheet shares
- * (ShareDialogBean). In a plain web view of another screen there are no bars, and the calls
+ * (ShareDialogBean). setPageConfig sets any mix of the three in one call. Every change is queued
+ * onto the view's thread. In a plain web view of another screen there are no bars, and the calls
  * change nothing.
  */
 public class JavascriptInterfaceUtils_New {
@@ -46,23 +47,17 @@
      */
     @JavascriptInterface
     public void setTopBarConfig(String json) {
-        TopBarConfig config = parse(json, TopBarConfig.class);
+        final TopBarConfig config = parse(json, TopBarConfig.class);
         if (config == null || commonWebView == null) {
             return;
         }
-        // Gson leaves a field that is absent from the JSON as null. These three flags are set to
-        // "" so CommonWebView never receives null for them; isShowTitle is passed on exactly as it
-        // came.
-        if (config.getIsShowTop() == null) {
-            config.setIsShowTop("");
-        }
-        if (config.getIsShowBackBtn() == null) {
-            config.setIsShowBackBtn("");
-        }
-        if (config.getIsShowMoreBtn() == null) {
-            config.setIsShowMoreBtn("");
-        }
-        commonWebView.setTopBarConfig(config);
+        fillTopBarDefaults(config);
+        commonWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                commonWebView.setTopBarConfig(config);
+            }
+        });
     }
 
     /**
@@ -71,11 +66,16 @@
      */
     @JavascriptInterface
     public void setBottomBarConfig(String json) {
-        BottomBarConfig config = parse(json, BottomBarConfig.class);
+        final BottomBarConfig config = parse(json, BottomBarConfig.class);
         if (config == null || commonWebView == null) {
             return;
         }
-        commonWebView.setBottomBarConfig(config);
+        commonWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                commonWebView.setBottomBarConfig(config);
+            }
+        });
     }
 
     /**
@@ -99,6 +99,40 @@
     }
 
     /**
+     * Sets several parts of the screen in one call: {"topBar":{..},"bottomBar":{..},"share":{..}},
+     * each section in the same form as the JSON of setTopBarConfig, setBottomBarConfig and
+     * setShareConfig. A section left out keeps that part as it is. All given sections are applied
+     * together in one task on the view's thread, in the order top bar, bottom bar, share.
+     */
+    @JavascriptInterface
+    public void setPageConfig(String json) {
+        final PageConfig config = parse(json, PageConfig.class);
+        if (config == null || commonWebView == null) {
+            return;
+        }
+        if (config.topBar == null && config.bottomBar == null && config.share == null) {
+            return;
+        }
+        if (config.topBar != null) {
+            fillTopBarDefaults(config.topBar);
+        }
+        commonWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (config.topBar != null) {
+                    commonWebView.setTopBarConfig(config.topBar);
+                }
+                if (config.bottomBar != null) {
+                    commonWebView.setBottomBarConfig(config.bottomBar);
+                }
+                if (config.share != null) {
+                    commonWebView.setShareConfig(config.share, commonWebView);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes a new Gson on every call. Null input gives null from Gson, and malformed text throws a
      * RuntimeException that is logged here and also turned into null. Either way the calling
      * bridge method then returns without changing anything.
@@ -111,4 +145,27 @@
             return null;
         }
     }
+
+    /**
+     * Gson leaves a field that is absent from the JSON as null. These three flags are set to "" so
+     * CommonWebView never receives null for them; isShowTitle is passed on exactly as it came.
+     */
+    private static void fillTopBarDefaults(TopBarConfig config) {
+        if (config.getIsShowTop() == null) {
+            config.setIsShowTop("");
+        }
+        if (config.getIsShowBackBtn() == null) {
+            config.setIsShowBackBtn("");
+        }
+        if (config.getIsShowMoreBtn() == null) {
+            config.setIsShowMoreBtn("");
+        }
+    }
+
+    /** The JSON of setPageConfig; Gson fills the sections by these field names, absent ones stay null. */
+    private static class PageConfig {
+        TopBarConfig topBar;
+        BottomBarConfig bottomBar;
+        ShareDialogBean share;
+    }
 }
